Chained futures in this helper set can only move forward. A step built with transformAsync runs its function on a value, but a failed input simply fails the result, and there is no matching helper for recovering from a failure. A caller who wants a fallback must write its own listener that reads the input, unwraps the ExecutionException and copies the cancellation link by hand. We want a recovery counterpart, catchingAsync. It should pass a successful value straight through and run a fallback only when the failure is of a type the caller names. Cancellation should behave exactly as it does for transformAsync.

transformAsync works like this today. It wraps a plain Future in a FutureChain when it is not already a b83. It creates an output FutureChain and registers a direct-executor listener on output that cancels input with false once output is cancelled. It then registers a step on input with the caller's executor. The step leaves off if output is already done and cancels output if input was cancelled. Otherwise it reads the value through getUninterruptibly. An ExecutionException fails output with its cause, or with the exception itself when the cause is null, and any other throwable fails output with itself. Only a value reaches function.apply. Whatever that returns is followed, and a null return sets output to null.

This covers the success side of a pipeline and nothing else. When input fails, the function never runs and the failure goes straight through to output. The program chains several transformAsync calls for a scan screen, and a failure in one of those steps can only be passed along. To fall back to a default or to a retry future, a caller has to rebuild the whole step by hand. That means its own listener, its own unwrapping of the ExecutionException, its own cancel link from output to input, and its own handling of a null future from the fallback. Every one of those details already exists in transformAsync, but they are woven into the body of that one method.

The wanted helper is catchingAsync(Future, Class, AsyncFunction, Executor). Once input is done, a value completes output with that same value, and the fallback is not called. A failure whose cause is an instance of the given class is handed to the fallback on the executor, and output then settles as the future the fallback returns. A failure of any other type fails output with that cause, exactly as transformAsync would. A cancelled input cancels output, and cancelling output cancels input with mayInterruptIfRunning false.

I considered writing catchingAsync as a copy of transformAsync with the branches swapped. It would work, but it would repeat four pieces. Those are the wrapping of a plain Future, the cancel listener on output, the rule that an ExecutionException with a null cause is used as is, and the apply-then-follow block with its null handling. If only one copy were ever changed, the two helpers would drift apart in behaviour. So I am pulling those pieces into private helpers and rewriting transformAsync on top of them. That keeps the two methods identical in everything except what they do with a value and a failure. The comments on those pieces move with the code into the helpers, so they keep describing the lines next to them.

The helpers are asChainable, which turns the Future into a b83; cancelInputWithOutput, which registers the cancel check on output; failureCause, which picks the cause out of an ExecutionException; and followResult, which applies the function to an argument and settles output. followResult takes its argument as a plain Object. transformAsync passes the value, and catchingAsync passes the Throwable. That is why the fallback is the same AsyncFunction type rather than some new interface. Since AsyncFunction is already what transformAsync uses, I am adding no new type and no import.

transformAsync keeps the same outward behaviour after the rewrite. The same wrapping, the same listener on the same executor, the same cause choice and the same null-future rule all run in the same order. Only the location of the code changes. None of the callers that use transformAsync or the other helpers see any difference.

Inside the catchingAsync step, the read is separated from the settling. If output.set(value) sat inside the same try as getUninterruptibly, an exception from set itself would be caught and treated as an input failure. It could even reach the fallback if its type matched. So the step reads into a value and a failure variable first and only then chooses. A null failure sets the value. A failure that matches by isInstance goes to followResult. Anything else goes to setException.

Here is the first example. Input completes with the value 7. The function is not used on this path, so it does not matter what transformAsync would do with it. Under catchingAsync, output completes with 7, and a fallback that would throw is never touched. Now take an input that fails with an ExecutionException whose cause is an IllegalStateException. Today transformAsync fails output with that IllegalStateException, and there is no helper that can intercept it. catchingAsync with IllegalStateException.class calls the fallback with that exact IllegalStateException, and output follows the future the fallback returns. If the fallback returns null, output completes with null, which follows the same rule transformAsync uses. With IOException.class instead, the fallback is not called and output fails with the IllegalStateException.

Several edge cases follow from reusing the read path. An ExecutionException with no cause is itself the failure, so a caller who passes ExecutionException.class or Throwable.class does receive it. A throwable other than ExecutionException from getUninterruptibly becomes the failure unchanged, so its type is what the class is tested against. That includes a CancellationException raised because input was cancelled between the isCancelled check and the read. A caller who names CancellationException, or a supertype such as RuntimeException, can therefore see that race reach the fallback. I accept that, because the same throwable already fails output in transformAsync, and both methods treat it the same way.

If the fallback throws, followResult fails output with that throwable. This matches what happens when the function in transformAsync throws, so a failing fallback does not swallow the problem. The original cause is replaced by the fallback's own exception. That is the natural reading, because the fallback's attempt is the last thing that happened.

The exception type is checked once on entry through getClass(), as propagateTo already does with its arguments. Without that check, a null class would only surface as a NullPointerException inside the step, and only on a failure path. It would then land in output as an unexpected failure far from the call site. I do not add checks for the fallback or the executor, to keep the method in line with transformAsync, which checks neither.

The header comment names getUninterruptibly as the common read path and lists transformAsync's step as a user. That list becomes incomplete, so I am extending it to mention catchingAsync. I am also adding a sentence that calls catchingAsync the failure-side counterpart, where a value passes straight through and only a failure of the requested type reaches its function. The comments that lived inside transformAsync move with their lines into the helpers, and each still describes exactly the code below it. The javadoc of transformAsync stays correct as written.

A test should pin down several behaviours, using a settable input future. A value goes through without calling the fallback. A matching failure reaches the fallback with the unwrapped cause, not the ExecutionException. A non-matching failure fails output with that same cause. A fallback that returns null completes output with null, and a fallback that throws fails output with what it threw. Cancelling output cancels input, and cancelling input cancels output. An output cancelled before input finishes makes the step do nothing. A second group should rerun the existing transformAsync checks unchanged, so that moving its pieces into helpers is shown to keep the cancel link, the cause choice and the null-future rule exactly as they were.

@@ -2,9 +2,11 @@
  * Future helpers: reflective creation of an lt6 through a public no-argument constructor, blocking
  * reads that keep waiting through interrupts, already-completed futures, and linking one future's
  * outcome to another. getUninterruptibly is the common read path: getDone calls it after its
- * completion check, and transformAsync's step uses it to take the input's value once input is
- * done. nonCancellationPropagating builds a completer and result future and hands the source to
- * propagateTo with propagateCancel false.
+ * completion check, and the steps of transformAsync and catchingAsync use it to take the input's
+ * value once input is done. nonCancellationPropagating builds a completer and result future and
+ * hands the source to propagateTo with propagateCancel false. catchingAsync is the failure-side
+ * counterpart of transformAsync: a value passes straight through, and only a failure of the
+ * requested type reaches its function.
  */
 package unnamed;
 
@@ -155,9 +157,87 @@
      * without calling function; cancelling the result cancels input.
      */
     public static FutureChain transformAsync(Future future, AsyncFunction function, Executor executor) {
-        // A plain Future is wrapped in a FutureChain so it can take the listener below.
-        b83 input = future instanceof b83 ? (b83) future : new FutureChain(future);
+        b83 input = asChainable(future);
         FutureChain output = new FutureChain();
+        cancelInputWithOutput(input, output);
+        Runnable step = () -> {
+            // Output can be done before input finishes, for example if it was cancelled; the step
+            // then does nothing.
+            if (output.isDone()) {
+                return;
+            }
+            if (input.isCancelled()) {
+                output.cancel(false);
+                return;
+            }
+            Object value;
+            try {
+                value = getUninterruptibly(input);
+            } catch (ExecutionException e) {
+                output.setException(failureCause(e));
+                return;
+            } catch (Throwable e) {
+                output.setException(e);
+                return;
+            }
+            followResult(output, function, value);
+        };
+        input.a(executor, step);
+        return output;
+    }
+
+    /**
+     * Once input is done, completes the returned future with input's value; when input fails with
+     * a cause that is an instance of exceptionType, runs fallback on that cause (on executor) and
+     * settles the returned future as the future that fallback gives. Other failures fail the
+     * result with the same cause, a cancelled input cancels the result, and cancelling the result
+     * cancels input.
+     */
+    public static FutureChain catchingAsync(Future future, Class exceptionType, AsyncFunction fallback, Executor executor) {
+        // The getClass() call serves as a null check before any listener is registered.
+        exceptionType.getClass();
+        b83 input = asChainable(future);
+        FutureChain output = new FutureChain();
+        cancelInputWithOutput(input, output);
+        Runnable step = () -> {
+            // Output can be done before input finishes, for example if it was cancelled; the step
+            // then does nothing.
+            if (output.isDone()) {
+                return;
+            }
+            if (input.isCancelled()) {
+                output.cancel(false);
+                return;
+            }
+            Object value = null;
+            Throwable failure = null;
+            try {
+                value = getUninterruptibly(input);
+            } catch (ExecutionException e) {
+                failure = failureCause(e);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // The outcome is settled outside the read, so a throw from output itself is never
+            // mistaken for a failure of input.
+            if (failure == null) {
+                output.set(value);
+            } else if (exceptionType.isInstance(failure)) {
+                followResult(output, fallback, failure);
+            } else {
+                output.setException(failure);
+            }
+        };
+        input.a(executor, step);
+        return output;
+    }
+
+    private static b83 asChainable(Future future) {
+        // A plain Future is wrapped in a FutureChain so it can take listeners.
+        return future instanceof b83 ? (b83) future : new FutureChain(future);
+    }
+
+    private static void cancelInputWithOutput(b83 input, FutureChain output) {
         // The cancel check runs on a direct executor and cancels input with mayInterruptIfRunning
         // false.
         output.a(ExecutorUtils.direct(), () -> {
@@ -165,42 +245,26 @@
                 input.cancel(false);
             }
         });
-        Runnable step = () -> {
-            // Output can be done before input finishes, for example if it was cancelled; the step
-            // then does nothing.
-            if (output.isDone()) {
-                return;
-            }
-            if (input.isCancelled()) {
-                output.cancel(false);
-                return;
-            }
-            Object value;
-            try {
-                value = getUninterruptibly(input);
-            } catch (ExecutionException e) {
-                // Output fails with the input's own cause; the ExecutionException itself is used
-                // only when it has no cause.
-                output.setException(e.getCause() != null ? e.getCause() : e);
-                return;
-            } catch (Throwable e) {
-                output.setException(e);
-                return;
-            }
-            try {
-                ListenableFuture next = function.apply(value);
-                // A null future from function completes output with null instead of failing it.
-                if (next == null) {
-                    output.set(null);
-                } else {
-                    output.follow(next);
-                }
-            } catch (Throwable e) {
-                output.setException(e);
-            }
-        };
-        input.a(executor, step);
-        return output;
+    }
+
+    private static Throwable failureCause(ExecutionException e) {
+        // Output fails with the input's own cause; the ExecutionException itself is used only
+        // when it has no cause.
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    private static void followResult(FutureChain output, AsyncFunction function, Object argument) {
+        try {
+            ListenableFuture next = function.apply(argument);
+            // A null future from function completes output with null instead of failing it.
+            if (next == null) {
+                output.set(null);
+            } else {
+                output.follow(next);
+            }
+        } catch (Throwable e) {
+            output.setException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
